TrackChangeRemover can only take out one child per call, and each removal shifts the later children of that kind down. Anyone holding several indexes who passes them on in ascending order silently loses the wrong elements from a tracked change. Please let callers remove several children of the remover's kind in one call, either with removeAll, given a collection of indexes, or with removeRange, given a start and an exclusive end. Indexes should refer to positions before the call, repeats should count once, and negative indexes should be rejected before anything is removed. Single removal through accept must behave as it does today.

The remover is a Consumer whose argument is an index, and each call takes out exactly one child of the fixed kind. The kind 0 branch shows the pattern: it hands (int)o straight to removeCustomXmlDelRangeStart and returns. Kind 28 does the same with removeMoveFromRangeEnd. Nothing in these branches remembers earlier calls or adjusts the index, so each index is read against the list as it is at that moment.

That is right for a single removal, but awkward for several. Someone who wants to clear a few markers naturally collects their positions first and then passes them on one after another, perhaps through forEach, since the class is a Consumer. After the first removal the remaining positions are stale. The comments describe the argument as an index, but they do not warn that it goes out of date.

Take a tracked change with four custom XML deleted-range start markers, A, B, C and D, and a remover of kind 0. The caller wants B and C gone and calls accept(1) and then accept(2). The first call removes B and leaves A, C, D. The second removes whatever now sits at index 2, which is D. The result is A and C, with no exception and no hint that D was never meant to go. With the new method, removeAll over 1 and 2 removes index 2 first and index 1 next, leaving A and D.

The other typical case is clearing a whole stretch. With three markers and calls to accept with 0, 1 and 2, the first call removes the first marker, the second removes the original third, and the last asks for index 2 when only one marker is left. The library probably answers that with an IndexOutOfBoundsException, but by then two removals have already happened. With removeRange(0, 3) the indexes go 2, 1, 0 and the list ends up empty.

The cure is to go from the highest index to the lowest. Removing a child only moves the ones behind it, so every index still waiting keeps its meaning. The alternative is to go upwards and subtract the number of removals so far. That gives the same result, but it needs a running offset and careful handling of repeats, and it has a worse failure mode, because an index past the end would only be discovered after earlier removals had been done.

Descending order has a useful consequence there. If the highest index is too large, the very first removal is the one that should fail, and nothing has been taken out yet. If the highest index exists, then every lower non-negative one exists too, as children of one kind are counted without gaps. So I do not need to ask the element how many children it has, which would mean a second switch over all the kinds just to pick the matching size call. That the library rejects an index past the end is my assumption about XmlBeans and worth confirming with a test.

Negative indexes are the exception, since in descending order they would come last, after the valid ones are gone. I therefore check the smallest index before the loop and throw IndexOutOfBoundsException. The range method checks its bounds the same way, rejecting a negative start and a start beyond the end. A range whose start equals its end is valid and removes nothing, which matches how subList treats such a pair.

For the collection I copy into a TreeSet. That gives the ordering, drops repeats and leaves the caller's collection untouched, and a collection such as 2, 1, 2 becomes just 2 and 1. Dropping repeats matters: removing index 2 twice would take out two different children, although the caller named only one. A null element makes the TreeSet constructor throw NullPointerException, so that also happens before the element is modified. An empty collection needs its own early return, because first() on an empty set throws NoSuchElementException.

I considered letting accept itself recognise a collection or an int array. That would fit into a forEach, but it would blur the contract stated above it, namely that any argument that is not an Integer gives a ClassCastException before any removal. Code that relies on that failure would suddenly see removals instead. Two separate methods leave accept alone, and they tell the reader at the call site whether one child or several are going.

Both new methods call accept for each index instead of repeating the dispatch. The value is always a boxed Integer, so the cast in each branch succeeds, and the kind keeps choosing the child list exactly as it does for single removals. It also means that a kind added to the switch later works for several children without further work.

The comments need to follow. The header should mention that several children can go in one call. The description of trackChange is the right spot for the shifting, as that is a property of the element shared with other code. The comment on accept should say that its index is read at the time of the call, and the kind 0 example can put the two behaviours side by side. The existing statement about the cast stays true, so I keep its wording.

Tests should use a real element with four distinguishable children of one kind. They should pin that removeAll over 1 and 2, in either order and with a repeat, leaves the first and fourth, that removeRange(0, 2) leaves the last two, and that empty input changes nothing. A mix of -1 and a valid index, and one with an index past the end, should both fail with all four children still present. One more case should confirm that accept(1) followed by accept(2) still leaves the first and third, since that behaviour must not move.

@@ -3,9 +3,15 @@
  * The constructor fixes the child kind, and each accept call treats its argument as the index of
  * the child to remove. Kinds 0 to 28 name distinct children, ranging from range markers and
  * bookmarks to runs and math structures.
+ * Several children of that kind can also go in one call, through removeAll for scattered indexes
+ * and removeRange for neighbouring ones. Both read every index against the list as it stands
+ * before the call.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
@@ -18,7 +24,9 @@
      */
     public final int kind;
     /**
-     * Element the removals act on, shared with whoever built this remover.
+     * Element the removals act on, shared with whoever built this remover. Each removal moves the
+     * later children of the same kind down by one index, so an index noted earlier may name
+     * another child afterwards.
      */
     public final CTRunTrackChangeImpl trackChange;
 
@@ -28,6 +36,10 @@
     }
 
     /**
+     * Removes one child, with the index read against the list as it is at the time of this call.
+     * Passing several indexes one by one in ascending order therefore hits the wrong children;
+     * removeAll and removeRange are there for that.
+     *
      * The cast (int)o unboxes an Integer: a null argument throws NullPointerException and any
      * other type throws ClassCastException, before any removal.
      */
@@ -40,7 +52,8 @@
                 return;
             }
             // Kind 0: new TrackChangeRemover(change, 0).accept(1) removes the second custom XML
-            // deleted-range start marker.
+            // deleted-range start marker. Calling accept(0) and then accept(1) removes the first
+            // and the third, while removeRange(0, 2) removes the first and the second.
             case 0: {
                 this.trackChange.removeCustomXmlDelRangeStart((int)o);
                 return;
@@ -163,4 +176,49 @@
             }
         }
     }
+
+    /**
+     * Removes every child whose index is in the collection, in whatever order the indexes come.
+     * They all count in the list as it stands before this call, so 1 and 2 together name the
+     * second and the third child. An index given twice counts once, and an empty collection
+     * removes nothing. The collection itself is not changed.
+     *
+     * @param indexes positions of the children to remove; a null element throws
+     *        NullPointerException before any removal
+     * @throws IndexOutOfBoundsException if an index is negative, before any removal
+     */
+    public final void removeAll(final Collection<Integer> indexes) {
+        final NavigableSet<Integer> ordered = new TreeSet<Integer>(indexes);
+        if (ordered.isEmpty()) {
+            return;
+        }
+        // In descending order a negative index would only come up after the valid ones are gone.
+        if (ordered.first() < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + ordered.first());
+        }
+        // Highest first: a removal only moves the children behind it, so the indexes still to
+        // come keep their meaning, and an index past the end is met before anything is removed.
+        for (final Integer index : ordered.descendingSet()) {
+            this.accept(index);
+        }
+    }
+
+    /**
+     * Removes the neighbouring children from index from up to, but not including, index to. Both
+     * count in the list as it stands before this call, and equal bounds remove nothing.
+     *
+     * @param from position of the first child to remove
+     * @param to position after the last child to remove
+     * @throws IndexOutOfBoundsException if from is negative or greater than to, before any
+     *         removal
+     */
+    public final void removeRange(final int from, final int to) {
+        if (from < 0 || from > to) {
+            throw new IndexOutOfBoundsException("Invalid range: " + from + " to " + to);
+        }
+        // Highest first, for the same reason as in removeAll.
+        for (int index = to - 1; index >= from; --index) {
+            this.accept(index);
+        }
+    }
 }
